When a new customer is entered and the form is saved more than once, each save creates a separate customer record, so the customer list fills with duplicates. Saving the same new-customer form again should update the customer it already created, even after a screen rotation.

In `saveContact` the id is `this.editedContact?.id`, or a fresh `UUID.randomUUID()` when `editedContact` is null. For an existing customer that is stable, and the comment there says the existing document is replaced. For a new customer the random id is made inside the method, so it belongs to one call rather than to the form. Nothing remembers it, and the next call picks another id and therefore another document. A second tap on save, or a save after correcting a typo while the form is still open, is enough to trigger this.

The id should live as long as the form does, so I hold it in a private property, `newContactId`, and fall back to that. The obvious alternative is to assign the saved contact to `editedContact`, but its null value is what marks a form opened without a "contact" extra. `EditCustomerClickListener` calls `showContactDetails()` on this activity, and it probably depends on that state, so changing it after a save could alter how the form's buttons behave. A separate property leaves `editedContact` alone.

A property alone is lost when the activity is recreated, for example on rotation, and the new instance would draw another UUID. I therefore write the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the user can tap anything. If the key is absent, the instance keeps its own generated id. Opening the form anew has no saved state, so it still gets a new id and two separate customers never share one.

Take a new customer saved with phone "555-0100" and then again with "555-0101". Today the calls produce two ids, say u1 and u2, and thus two documents; with the change both use u1, and the second save replaces the first. A contact passed in with id "c1" keeps "c1" either way. A test should pin down equal ids across two saves, the same id after recreation, and different ids for two separately opened forms. Any copy made to the device's contacts is a separate matter that this does not deduplicate.

@@ -29,20 +29,34 @@
 
 class EditCustomerActivity : BaseCustomerActivity() {
     /**
-     * Null when the activity was opened without a "contact" extra; saveContact then generates a
-     * fresh id.
+     * Null when the activity was opened without a "contact" extra; saveContact then uses
+     * newContactId.
      */
     var editedContact: Contact? = null
+
+    /** Id of the customer this form creates, the same for every save made from the form. */
+    private var newContactId = UUID.randomUUID().toString()
 
     companion object {
         @JvmField
         val REQUEST_CODE = 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("newContactId", this.newContactId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity keeps the id, so saving again does not create a second customer.
+        this.newContactId = savedInstanceState.getString("newContactId") ?: this.newContactId
+    }
+
     override fun saveContact(name: String, phoneNumber: String, email: String, address: String) {
         // Editing a contact with id "c1" keeps "c1" so the existing document is replaced, while
-        // with no editedContact a new random UUID is used, creating a new document.
-        val id = this.editedContact?.id ?: UUID.randomUUID().toString()
+        // with no editedContact the first save creates a document and later saves replace it.
+        val id = this.editedContact?.id ?: this.newContactId
         val updatedContact = Contact(
             id,
             name,
